The video tests cover the obvious paths: filter to Spanish, play from the expansion file, cast one row, finish at the end of the list, and toggle the controls from the last item. Several behaviours the player depends on have no tests. Nothing checks switching the filter back to all, casting several rows from a filtered list, or playing an embedded video from the first row. Nothing checks looping past the end on completion, the arrows at the start of the list, or controls restored from saved loop state. Tests should pin these down so regressions in navigation and casting show up.

The test class drives the playlist screen, the video screen and the cast path through Robolectric. It uses a few small helpers. `play` seeds the playlist manager and builds the activity, `video` returns the shadow of the video view, `visibility` reads a view's visibility and `ids` lists the product ids shown in the playlist. Each case then asserts on the playlist manager's index, the URI handed to the video view, the visibility of the arrows and the selection state of the loop and shuffle buttons. Each aspect is covered in only one direction, and I want the symmetric cases as well.

Start with the playlist filter. The existing case proves that tapping `pl_es` narrows the list to "hk.es.ep1" and "hk.es.ep6" and moves the selection off `pl_all`. Nothing proves the filter can be undone. A new case taps `pl_es` and then `pl_all`. It expects the full list back as "hk.en.ep1", "hk.es.ep1" and "hk.es.ep6", with the selection back on `pl_all` only. It then taps row 0 and expects a VideoActivity to start with "hk.en.ep1" at index 0 in the playlist manager. This catches a filter that fails to rebuild the adapter, and a tap that still resolves against the stale filtered list.

Casting is tested with a single tap on row 2 of the unfiltered list. That cannot tell whether the cast path resolves rows against the filtered list or the full one, because row 2 is "hk.es.ep6" only in the unfiltered list. In the filtered list there is no row 2 at all. The device's `loaded` list is compared against a one-element list, so it probably records every load. With the Spanish filter on, tapping rows 0 and 1 should load "hk.es.ep1" and then "hk.es.ep6". That gives `Arrays.asList("hk.es.ep1", "hk.es.ep6")`, and no activity should start. If the cast path indexed into the unfiltered products, the same taps would give "hk.en.ep1" and "hk.es.ep1".

The expansion-file case covers a product that lives in the OBB. The two products from `twoRaw` are documented as embedded with raw videos. The only place the raw URI appears is after a completion, where it is checked against "/raw/hk_es_ep1_video". No case checks the very first video of a raw playlist. I add one that plays `twoRaw()` from index 0 without setting up any external storage. It expects index 0, product "hk.en.ep1", a URI ending in "/raw/hk_en_ep1_video" and a non-empty title. I avoid asserting the exact English title or thumbnail resource, because no line of the test pins their values. Following the "hk_es_ep1_video" pattern, the raw name for the English episode is predictable.

Completion is covered in two ways: without looping the player advances and then finishes, and with the interstitial it defers the advance until resume. The controls case shows that with looping on, `vc_next` on the last item is visible and wraps the index from 1 to 0. The completion listener should honour the same rule. The new case sets `ZUVideoActivity.isLooping` before building, starts at index 1 and turns off `showInterstialBetweenVideos`. It expects a first completion to go to index 0 with the "hk_en_ep1_video" URI and the activity still open. A second completion should go back to index 1 with "hk_es_ep1_video", still not finishing. Today the only completion case at the end of the list expects `isFinishing()`, which is right without looping. Nothing guards against completion ignoring the loop flag.

The arrows are exercised only from the last item. I want a case that starts at index 0 and walks forward and back, checking that the video and the details move together. The URI after `vc_next` should end in "hk_es_ep1_video", and after `vc_prev` in "hk_en_ep1_video". The title after returning should equal the title captured at the start, and the activity must not finish. This differs from the controls case, which checks only the index after each arrow press. It does not check that the video view actually receives the new URI or that the title is refreshed.

The mirror image of the last-item visibility rule also needs a test. Without looping, the last item hides `vc_next`, as the expansion-file case shows, so the first item should hide `vc_prev` while `vc_next` stays visible. Turning loop on should reveal `vc_prev`, and pressing it from index 0 should wrap to index 1. Turning loop off again at index 1 should clear both `isLooping` and the button's selection. It should hide `vc_next` and leave `vc_prev` visible. I combine the flags in one `assertFalse(ZUVideoActivity.isLooping || loop.isSelected())`, mirroring the existing `assertTrue(ZUVideoActivity.isLooping && loop.isSelected())`.

The single-video case checks that the arrows, shuffle and position are hidden even when shuffle was on. The multi-video counterpart is missing, and so is the restoring of saved state. The loop and shuffle flags are static, which is why `setUp` resets them, so the activity is expected to read them on start. A case that sets `isLooping` before building a two-item playlist should find the loop button already selected. Shuffle should be visible but not selected, and the position visible. Because looping is on, `vc_prev` should also be visible at index 0. I keep shuffle off here on purpose. The controls case shows that shuffle hides `vc_prev`, and I have nothing that pins whether it also hides the position label.

Reading the title appears in three places as the same cast-and-`getText().toString()` chain on `R.id.vd_title`, and the new cases need it several more times. I add a `title(Activity)` helper next to `visibility`. I use it in the expansion-file case and in the shuffle-resume loop, where the two occurrences read more clearly. In the shuffle case the local variable is also called `title`. Java keeps method and variable names apart, so `String title = title(controller.get());` compiles and behaves exactly as before. No existing assertion is dropped or loosened. The expected strings and the compared values are unchanged.

I considered a helper that fires the completion listener, since `video(activity).getOnCompletionListener().onCompletion(null)` is long. But the existing cases read fine with it spelled out, and changing them all would spread churn across tests I am not otherwise touching. I also considered asserting the text of `vd_position`. Its format is not pinned anywhere in this class, so I only check its visibility.

Several edge cases need care. `twoRaw()` returns a fresh `ArrayList`, and `play` copies the list again, so presetting the static flags before `play` is safe. With looping on, `showInterstialBetweenVideos` has to be turned off before the first completion. Otherwise the promo path from the second completion case would hold the index until resume. The cast case reuses `setUp`'s disconnect, so every other case still runs without a device. New cases that start with looping rely on `setUp` resetting `isLooping` for the cases after them.

Taken together, the new cases pin down these rules. Filters are reversible, and taps always resolve against the visible rows, both when playing and when casting. The first raw video plays from its raw resource. Completion respects looping the same way the next arrow does. Arrow visibility is symmetric at both ends of the list and follows the loop toggle in both directions. Loop state set before the screen opens shows in the controls.

@@ -83,6 +83,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.vd_title)).getText().toString();
+    }
+
     @Test
     public void playlistFiltersPlayableProductsAndPlaysFromTappedRow() {
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
@@ -100,6 +104,23 @@
         list.performItemClick(row, 1, 1);
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("hk.es.ep6", ZUPlaylistManager.getInstance().getProduct().getProductID());
+    }
+
+    @Test
+    public void playlistFilterGoesBackToAllAndPlaysFromFullList() {
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pl_listview);
+
+        activity.findViewById(R.id.pl_es).performClick();
+        activity.findViewById(R.id.pl_all).performClick();
+        assertTrue(activity.findViewById(R.id.pl_all).isSelected());
+        assertFalse(activity.findViewById(R.id.pl_es).isSelected());
+        assertEquals(Arrays.asList("hk.en.ep1", "hk.es.ep1", "hk.es.ep6"), ids(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hk.en.ep1", ZUPlaylistManager.getInstance().getProduct().getProductID());
+        assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
     }
 
     @Test
@@ -116,10 +137,20 @@
         VideoActivity activity = play(ZUProductManager.getInstance().playableProductsWithLanguage("es"), 1).get();
         String path = Uri.parse(video(activity).getVideoURIString()).getPath();
         assertEquals("ep6", new String(Files.readAllBytes(Paths.get(path))));
-        assertEquals("Episodio 6", ((TextView) activity.findViewById(R.id.vd_title)).getText().toString());
+        assertEquals("Episodio 6", title(activity));
         ImageView thumb = activity.findViewById(R.id.vd_thumb);
         assertEquals(R.drawable.pl_th_ep6, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, visibility(activity, R.id.vc_next));
+    }
+
+    @Test
+    public void embeddedVideoPlaysFromRawResourceWithDetails() {
+        VideoActivity activity = play(twoRaw(), 0).get();
+        assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals("hk.en.ep1", ZUPlaylistManager.getInstance().getProduct().getProductID());
+        assertTrue(video(activity).getVideoURIString().endsWith("/raw/hk_en_ep1_video"));
+        assertFalse(title(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +165,20 @@
     }
 
     @Test
+    public void castingFollowsTheFilterAndLoadsEachTappedRow() {
+        CastDevice device = new CastDevice();
+        ZUChromecastManager.connect(device);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pl_listview);
+
+        activity.findViewById(R.id.pl_es).performClick();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("hk.es.ep1", "hk.es.ep6"), device.loaded);
+    }
+
+    @Test
     public void completionPlaysNextThenClosesAtEndOfList() {
         VideoActivity activity = play(twoRaw(), 0).get();
         activity.showInterstialBetweenVideos = false;
@@ -145,6 +190,23 @@
 
         video(activity).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completionWithLoopWrapsToFirstInsteadOfClosing() {
+        ZUVideoActivity.isLooping = true;
+        VideoActivity activity = play(twoRaw(), 1).get();
+        activity.showInterstialBetweenVideos = false;
+
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
+        assertTrue(video(activity).getVideoURIString().endsWith("/raw/hk_en_ep1_video"));
+        assertFalse(activity.isFinishing());
+
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertTrue(video(activity).getVideoURIString().endsWith("/raw/hk_es_ep1_video"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +221,23 @@
         controller.pause().resume();
         assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
         assertTrue(video(activity).getVideoURIString().endsWith("/raw/hk_es_ep1_video"));
+    }
+
+    @Test
+    public void arrowsSwitchVideoAndDetailsTogether() {
+        VideoActivity activity = play(twoRaw(), 0).get();
+        String first = title(activity);
+
+        activity.findViewById(R.id.vc_next).performClick();
+        assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals("hk.es.ep1", ZUPlaylistManager.getInstance().getProduct().getProductID());
+        assertTrue(video(activity).getVideoURIString().endsWith("/raw/hk_es_ep1_video"));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.vc_prev).performClick();
+        assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals(first, title(activity));
+        assertTrue(video(activity).getVideoURIString().endsWith("/raw/hk_en_ep1_video"));
     }
 
     @Test
@@ -188,6 +267,26 @@
     }
 
     @Test
+    public void firstVideoHidesPrevUntilLoopIsOn() {
+        VideoActivity activity = play(twoRaw(), 0).get();
+        View loop = activity.findViewById(R.id.vc_loop);
+        assertFalse(loop.isSelected());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.vc_prev));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_next));
+
+        loop.performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_prev));
+        activity.findViewById(R.id.vc_prev).performClick();
+        assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_next));
+
+        loop.performClick();
+        assertFalse(ZUVideoActivity.isLooping || loop.isSelected());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.vc_next));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_prev));
+    }
+
+    @Test
     public void singleVideoHidesArrowsAndShuffleEvenWhenShuffleWasOn() {
         ZUVideoActivity.isShuffling = true;
         VideoActivity activity = play(twoRaw().subList(0, 1), 0).get();
@@ -199,16 +298,29 @@
     }
 
     @Test
+    public void severalVideosShowShuffleAndPositionWithSavedLoop() {
+        ZUVideoActivity.isLooping = true;
+        VideoActivity activity = play(twoRaw(), 0).get();
+
+        assertTrue(activity.findViewById(R.id.vc_loop).isSelected());
+        assertFalse(activity.findViewById(R.id.vc_shuffle).isSelected());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_shuffle));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vd_position));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_prev));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vc_next));
+    }
+
+    @Test
     public void shuffleKeepsTheResumedVideoAndCanPickFromOne() throws Exception {
         ZUVideoActivity.isShuffling = true;
         ActivityController<VideoActivity> controller = play(ZUProductManager.getInstance().playableProducts(), 0);
         int index = ZUPlaylistManager.getInstance().getIndex();
-        String title = ((TextView) controller.get().findViewById(R.id.vd_title)).getText().toString();
+        String title = title(controller.get());
         for (int i = 0; i < 10; i++) {
             ZUVideoPlayerHelper.getInstance().videoView.seekTo(5000);
             controller.pause().resume();
             assertEquals(index, ZUPlaylistManager.getInstance().getIndex());
-            assertEquals(title, ((TextView) controller.get().findViewById(R.id.vd_title)).getText().toString());
+            assertEquals(title, title(controller.get()));
         }
 
         ZUPlaylistManager.getInstance().setItems(twoRaw().get(0));
